The immigration appointment page is loaded in an in-app browser that tries to open every link itself. Phone, e-mail and SMS links on the page, such as a contact number for the office, cannot be shown in the browser and end in a load error instead of opening the dialer or mail app. These links should open the matching system app, while normal page links keep loading in the browser.

Right now the WebViewClient's shouldOverrideUrlLoading always returns false. The comment beside it says this on purpose: the WebView loads every link itself rather than handing it to another app. That suits the http pages of the appointment flow. It does not suit links whose scheme the WebView cannot render. A tap on a "tel:" or "mailto:" link lets the WebView try to load it, and it fails with an unknown-scheme error. The base activity probably reacts to that through its error path, which here means onLoadError stopping the WebView and calling getServerResponse with the start URL. So the user taps a phone number and lands on an error page or back at step one instead of reaching the dialer.

The fix belongs in shouldOverrideUrlLoading, because that is the one hook where a link can be claimed before the WebView acts on it. I parse the URL with Uri.parse and compare its scheme, ignoring case, against "tel", "mailto" and "sms". For those three I start an ACTION_VIEW intent on the same Uri and return true, so the WebView does not navigate. Everything else still returns false, so the page flow, the progress handling in onPageStarted and onPageFinished, and the mUrl check in backOrFinish are untouched. I could instead answer with true for every non-http scheme, but an allow-list of three well-understood schemes is safer. Unknown or app-specific schemes should not suddenly launch arbitrary apps from a government booking page. ACTION_VIEW with a tel Uri only opens the dialer with the number filled in, so no call permission is needed.

For edge cases, a device may have no app for the scheme, such as a tablet without telephony or no mail client. startActivity would then throw ActivityNotFoundException. I catch it and log through BaseApplication.LOGE with the existing TAG, and still return true. Falling back to the WebView would only produce the same load error again. A null url skips the check and keeps today's behaviour, because Uri.parse would fail on it. Matching the scheme with equalsIgnoreCase also covers pages that write "TEL:". The call to startActivity inside the anonymous client resolves to the activity, so no extra context or flags are needed. The imports for Intent, ActivityNotFoundException and Uri have to be added next to the existing android imports. The comment inside the method also needs rewording, because it would no longer be true that every link is kept in the WebView.

Two examples. Take "tel:051385000000". Today shouldOverrideUrlLoading returns false, the WebView tries to load it and fails. Afterwards the scheme "tel" matches, the dialer opens with that number and the method returns true, so the page stays where it was. A link to "http://host:80/mycrj_front/immigration/date_step2.htm" has scheme "http". It returns false both before and after and loads in the WebView as it does now.

A test should check that tel, mailto and sms links in any case fire a VIEW intent and return true, that http and https links return false, and that a missing handler does not crash the activity.

@@ -8,7 +8,10 @@
 package com.elvavel.nantongehome;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,22 @@
   		@Override
   		public boolean shouldOverrideUrlLoading(WebView view, String url) 
   		{
-  			// Returning false lets the WebView load every link itself rather than handing it to
-  			// another app.
+  			// Dial, mail and text links cannot be shown in the WebView, so they are handed to the
+  			// matching system app. Returning false lets the WebView load every other link itself
+  			// rather than handing it to another app.
+  			if (url != null) {
+  				Uri uri = Uri.parse(url);
+  				String scheme = uri.getScheme();
+  				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+  						|| "sms".equalsIgnoreCase(scheme)) {
+  					try {
+  						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+  					} catch (ActivityNotFoundException e) {
+  						BaseApplication.LOGE(TAG, "No app to open " + url);
+  					}
+  					return true;
+  				}
+  			}
   			return false;
   		}
 
